The rounded image view can shape its corners but cannot outline them. A light picture on a light screen loses its edge, and a frame placed around the view from outside has to repeat the same corner radii by hand. We want to give the view a border of a chosen pixel width and colour from code, and to change or remove it later. The border should follow the view's own four corners, stay inside its bounds and cover the edge of the image evenly. Small views that keep square corners should get a square border. Views that ask for no border must look as they do today.

Today onDraw does two things. When width and height both exceed round, which is 20, it rebuilds path from rectF and rids and clips the canvas to it. Then it hands over to super.onDraw. Nothing is painted after the image, so the shape is visible only where the picture contrasts with whatever is behind the view. The view already holds the exact outline a border needs, so the border belongs here and not in a wrapper that has to be told the radii again.

The setting comes from code. An XML attribute would be pleasant too, but it needs a new entry in the styleable resource, which is a separate matter. A setter taking a width in pixels and a colour is enough, and pixels match how the radii are described. One call for both values avoids a half-configured state such as a width with no chosen colour. A width of zero or less means no border, which is also the starting state.

For the geometry I see two choices. One is to inset the rectangle by half the border width and stroke a second path there. That needs a second set of radii, each reduced by the same half width and kept from going negative, or the band grows uneven in the corners. The other is to stroke the path I already have at twice the wanted width. The stroke is centred on the outline, so one half falls outside, where the active clip discards it, and the other half lies inside at the requested width. I take the second: it reuses path and rids as they are, and the border's outer edge is by construction the edge of the image.

Take a 200 by 120 view with the default 10 pixel corners. At present the image runs right up to the rounded edge and there is no way to ask for anything else. With a border of 4, the stroke width is 8, reaching 4 pixels either side of the outline; the clip removes the outer part and a 4 pixel band remains, with an inner corner radius of about 6.

Small views need their own branch. A 15 by 15 view is not above the threshold, so no clip is set and path is not rebuilt for it. Stroking whatever path holds would draw nothing, or a stale shape if the view was larger before. For that case I fill path with the plain rectangle and clip to rectF. A border of 2 then gives a square 2 pixel frame around an 11 by 11 middle. The image itself is still drawn without our clip, because this happens after super.onDraw.

Before the first layout rectF is null while width and height are 0, so the border code also requires both to be positive. A border wider than half the view simply covers it: 40 on a 100 by 60 view reaches past the middle from top and bottom. That is a fair result for such a request, and I see no reason to reject it.

Fading needs care. As far as I know, ImageView tells the framework that its drawing does not overlap unless it has a background, which lets alpha be applied to each draw separately. With a border painted over the image, a half-transparent view would show the picture through the band. So the view should report overlapping content while a border is set and defer to super otherwise. The setter has to invalidate, or a change made after the first draw would not appear.

RatioRoundImageView extends this class and inherits the setter; it still has to be checked that it declares nothing clashing. Tests should draw to a bitmap and pin down the band's width on a straight side, the square frame at 15 by 15, identical pixels with no border set, and the border disappearing after a width of 0. They should also check that a view shrunk from 200 by 120 to 15 by 15 does not keep the old outline.

@@ -2,7 +2,7 @@
  * Draws an ImageView clipped to a rounded rectangle whose four corner radii come from XML
  * attributes, each defaulting to 10 pixels. onLayout records the view's size and bounding
  * rectangle. onDraw then rebuilds the clip path from that rectangle and the radii before the image
- * is drawn.
+ * is drawn. A border set from code is painted over the edge of the image, along the same outline.
  */
 package com.videogo.widget.common;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -36,6 +37,12 @@
     public Path path;
     public RectF rectF;
     public float[] rids;
+    /**
+     * Border width in pixels, measured inwards from the view's edge. No border is drawn unless it
+     * is above 0.
+     */
+    private float borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -71,12 +78,45 @@
     public void onDraw(Canvas canvas) {
         // A 15 by 15 view is drawn unclipped because 15 is not above 20. The path is rebuilt on
         // every draw from the current rectF.
-        if (width > round && height > round) {
+        boolean rounded = width > round && height > round;
+        if (rounded) {
             path.reset();
             path.addRoundRect(rectF, rids, Path.Direction.CW);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+
+        if (borderWidth > 0 && width > 0 && height > 0) {
+            if (!rounded) {
+                // Small views keep square corners, so their border is a plain rectangle.
+                path.reset();
+                path.addRect(rectF, Path.Direction.CW);
+                canvas.clipRect(rectF);
+            }
+            // The stroke is centred on the outline and the clip cuts off its outer half.
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the border drawn over the edge of the image.
+     *
+     * @param borderWidth width in pixels; 0 or less removes the border
+     * @param color       border color as an ARGB int
+     */
+    public void setBorder(float borderWidth, int color) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Twice the width, because only the inner half of the stroke stays visible.
+        borderPaint.setStrokeWidth(Math.max(0, borderWidth) * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The border covers part of the image, so a translucent view must be blended as a whole.
+        return borderWidth > 0 || super.hasOverlappingRendering();
     }
 
 
